When a recording fails, the voice dialog leaves the user stranded. If neither encoder can start, the dialog stays open with nothing being recorded. If the clip turns out empty, the progress view stays visible forever. If the recorder fails while stopping, the leftover file is uploaded as though it were a good clip.

A failed recording should never be uploaded. In each of these cases the user should see a short message that recording failed and can be tried again, and the dialog should close and let go of the microphone. Good recordings must upload as before.

There are three ways in which a recording can go wrong here, and none of them reaches the user. startRecord tries AAC and then the default encoder, and if both throw it only logs tag 2. sendVoiceToService returns early for an empty file after it has already made progressView visible. stopRecord logs tag 2 when stopping throws, but leaves voiceFilePath pointing at whatever was written. Touch outside and back are disabled, so the user is stuck in the first two cases unless the cancel button is still reachable.

The start failure also keeps a recorder that is of no use. After the second exception mediaRecorder still holds the object, and the existing comment says that the same recorder is reused after a failed attempt. Once a failed start closes the dialog, there is nothing left to reuse it for. I therefore release it and set the field to null in that branch, before closing, so the microphone does not depend on a later cleanup step.

The stop failure is the least obvious case. sendVoiceToService runs right after stopRecord in both send paths, and nothing tells it how the stop went. One option is to have stopRecord return a Boolean and test it at each call, but then every send path has to remember the check. The path itself can carry the answer: voiceFilePath becomes null when stopping throws, and sendVoiceToService treats null as a failed recording. That keeps the decision in the one method that is about to upload, and it replaces a non-null assertion on the same field with a meaningful state.

For the empty clip I compare file.length() with 0L instead of comparing the text from FileUtils.getSize. The present code checks three formatted strings, "0,000B", "0.000B" and "0", which ties an error path to how a number is printed. It also swallows every exception from getSize and uploads anyway. File.length() returns 0 for an empty file and also for one that does not exist, so a missing file now ends as a failed recording instead of going on to the upload. TextUtils has no remaining use after that, so its import goes.

The order inside sendVoiceToService matters as well. Today progressView becomes visible before the size check, and the early return never hides it again. I make the check first and show the progress view only when there is something to upload. The failure branch then has no view state to undo. videoTime is still computed before all of this, so the duration of a good clip is measured at the same point as now.

All three failures end in the same way, so they share one private method that shows a toast and calls tryHide. The text is "Recording failed, please try again", which fits each case because the remedy is always a new recording. I keep it as a literal because a string resource would have to be added outside this class; moving it to resources later is easy. The toast is skipped when context is null, since a detached fragment has no context to show it with, but tryHide is called either way.

Two examples show the difference. Suppose AAC and DEFAULT both throw: today tags 1 and 2 are logged, isStartRecord stays false and the dialog just sits there. With the new lines the same two tags are logged, then the recorder is released, the message appears and the dialog closes. Now suppose stopping throws and leaves a file of 512 bytes: today none of the three size strings should match, so the broken file is uploaded. With the new lines voiceFilePath is null, so the method ends before any upload.

An empty file after a clean stop is a separate case, because voiceFilePath is still set there. Today the size text matches one of the three strings and the method returns with the progress view showing. With the new lines length() is 0, so the user gets the same message and the dialog closes. A file of even one byte passes the check, and the URI and request body are built from it as before.

One point still has to be checked: startRecord probably runs while the dialog is being resumed, so tryHide must be safe to call at that moment. If it commits its fragment transaction asynchronously, that is fine. The order grabbing screens open this dialog through showRecordVoiceDialog and pass an OnClickedListener. Neither of those signatures changes, and a failed recording does not call the listener. The comments on the two fields and on how the dialog closes need updating, because they would otherwise be wrong.

A test should pin down each failure separately. With a recorder that throws for both encoders, it should expect one release, a null mediaRecorder and a closed dialog. With a recorder that throws on stop, it should expect no call to uploadFile even though the file has content. With a zero-length file it should expect no upload and a progress view that never became visible. A normal clip should still be uploaded once with its duration in whole seconds.

@@ -17,11 +17,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentManager
@@ -55,13 +55,15 @@
 class RecordVoiceDialog : BaseFragmentDialog() {
 
     /**
-     * Created lazily by startRecord, then released and set to null by stopRecord, so null means no
-     * recorder is held. onDestroyView relies on this to decide whether to stop.
+     * Created lazily by startRecord, then released and set to null by stopRecord, or by startRecord
+     * itself when both encoders fail, so null means no recorder is held. onDestroyView relies on
+     * this to decide whether to stop.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Path of the temp file for the current recording, set on every startRecording attempt.
-     * sendVoiceToService reads it with !!, so it must be set before sending.
+     * Path of the temp file for the current recording, set on every startRecording attempt and
+     * set back to null when stopRecord could not finish the recording. sendVoiceToService treats
+     * null as a failed recording.
      */
     private var voiceFilePath: String? = null
 
@@ -84,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Touch outside and back are disabled, so the dialog closes only through the cancel
-        // button, the upload callback or destruction of its view.
+        // button, a failed recording, the upload callback or destruction of its view.
         setCanceledOnTouchOutside(false)
         disableBackPress(true)
 
@@ -181,21 +183,14 @@
         // 7. It is read right after stopRecord in both send paths.
         val videoTime =
             ((SystemClock.elapsedRealtime() - matchTimeView!!.base) / 1000f).toInt()
+        val file = voiceFilePath?.let { File(it) }
+        // A null path means that the recorder failed while stopping, and length is 0 for an empty
+        // or missing file. Neither is uploaded.
+        if (file == null || file.length() == 0L) {
+            closeAfterFailedRecording()
+            return
+        }
         progressView!!.setVisibility(View.VISIBLE)
-        val file = File(voiceFilePath!!)
-        // If getSize throws, the exception is swallowed and the upload goes ahead.
-        try {
-            // an empty recording is not uploaded
-            val fileSize = FileUtils.getSize(file)
-            // Each of these size strings means an empty file; the progress view stays visible in
-            // that case.
-            if (TextUtils.equals(fileSize, "0,000B") || TextUtils.equals(fileSize, "0.000B") ||
-                TextUtils.equals(fileSize, "0")
-            ) {
-                return
-            }
-        } catch (throwable: Exception) {
-        }
         // The file is exposed through the app's FileProvider so that the content resolver can
         // report its MIME type. A null type produces a null media type for the request body.
         val uri: Uri = FileProvider.getUriForFile(
@@ -274,15 +269,15 @@
     fun startRecord() {
         // A resume while recording keeps the running recording; the fallback's reset would drop it.
         if (isStartRecord) return
-        // The same recorder is reused after a failed attempt, and a new one is created after
-        // stopRecord has nulled it.
+        // A new recorder is created unless one is still held. stopRecord and a start that failed
+        // with both encoders set it to null.
         if (mediaRecorder == null) {
             mediaRecorder = MediaRecorder()
         }
         try {
             // AAC is tried first. On any failure the error is logged with tag 1, the recorder is
             // reset to idle and configured again with the default encoder. If that also fails, tag
-            // 2 is logged, isStartRecord stays false and neither send path fires.
+            // 2 is logged, the recorder is released and the dialog closes with a message.
             startRecording(MediaRecorder.AudioEncoder.AAC)
         } catch (e: Exception) {
             LoggerUtils.logStartVoiceRecordError(e.message, "1")
@@ -291,8 +286,28 @@
                 startRecording(MediaRecorder.AudioEncoder.DEFAULT)
             } catch (e1: Exception) {
                 LoggerUtils.logStartVoiceRecordError(e1.message, "2")
-            }
-        }
+                mediaRecorder!!.release()
+                mediaRecorder = null
+                closeAfterFailedRecording()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no usable recording and closes the dialog. The listener is not
+     * called.
+     */
+    private fun closeAfterFailedRecording() {
+        // The context is null once the fragment is detached; no message is shown then.
+        val currentContext = context
+        if (currentContext != null) {
+            Toast.makeText(
+                currentContext,
+                "Recording failed, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        tryHide()
     }
 
     @Throws(java.lang.Exception::class)
@@ -371,6 +386,8 @@
             }
         } catch (e: Exception) {
             LoggerUtils.logStopVoiceRecordError(e.message, "2")
+            // The file was not finished properly, so it must not be sent.
+            voiceFilePath = null
         }
     }
 
